In the store data table, each row divides its width by its own number of cells. When the rows of one table have different numbers of entries, the cells of a shorter row are wider, and its values no longer sit under the matching values of the other rows. Let a screen choose, when it creates the content adapter, to have all rows share the column layout of the longest row, with unused trailing columns left blank. Screens that do not choose this must keep today's layout.

The adapter draws each label item as a horizontal line of cells and leaves out the first entry, because the first column already shows it. The line is a nested RecyclerView with a GridLayoutManager whose span count is Math.max(1, filterData.size()). That number comes from the row being bound and from nothing else. As long as all rows carry the same number of entries this is harmless, but nothing in these lines ensures that they do.

Take a table with one row of 5 entries and another of 3. Today the first row has 4 cells and a span count of 4, so each cell gets a quarter of the width. The second has 2 cells and a span count of 2, so each gets half. The second value of the short row then starts at the middle, where the long row shows its third value. A reader scanning down a column compares figures that do not belong together. With alignment on, both rows use 4 spans, the short row fills its first two quarters, and the other two stay blank.

I want this to be a choice and not a new default. Stretching a short row across the full width may be what some layouts want, and the existing comment describes it as intended. The program creates this adapter both without arguments and with true for highlightFirst, and both forms must behave as they do now. So I follow the pattern the class already has and pass the option through a constructor. The one-argument constructor delegates with false, and the no-argument one leaves the new field at its default, which is also false. Neither existing screen gets aligned columns until it asks for them.

The other route would be to pad filterData with empty entries up to the common length. I reject it because StoreDataRowSonAdapter would then have to bind made-up ItemData objects, and it probably expects real content in each one. Raising only the span count leaves the cell list exactly as it is, and the grid leaves the remaining spans empty. The drawback is that blank columns get no cell at all, so if the cell layout draws borders or a background, those will be missing there. That still has to be checked on a device before a screen turns the option on.

The shared count is the largest cell count over getData(), where a row's cell count is its entries minus one and never below zero. A row whose data is null counts as zero, in line with the binding code, which gives such a row no cells. The lower bound of 1 has to stay, since GridLayoutManager rejects 0: if every row has at most one entry, the result is 1 in both modes. A row with a single entry next to the 5-entry row gets 4 spans instead of 1 and still shows nothing.

The count is worked out while a row is being bound, so each bind walks the row list once. For a table of this kind that is cheap, and keeping no stored maximum means there is nothing to go stale inside the adapter. There is one limit: if a longer row is inserted on its own later, rows already on screen keep their old span count until they are bound again. Replacing the whole list avoids that, and I state it in the constructor's comment.

A test should bind rows of 5, 3 and 1 entries and read the span count of each nested layout manager. Without the option it should find 4, 2 and 1; with it, 4 for all three. It should also cover a table whose only row has null data, expecting 1 in both modes, and confirm that the number of cells handed to the nested adapter is the same with and without alignment.

@@ -13,10 +13,12 @@
 
 /**
  * Each row shows a label item's data without its first entry, because the first column shows that
- * entry.
+ * entry. Rows size their columns on their own unless column alignment is requested.
  */
 public class StoreDataColumContentAdapter extends BaseQuickAdapter<StoreDataBean.Module.LabelItem, BaseViewHolder> {
     private boolean highlightFirst;
+    // When true, all rows use the column count of the longest row.
+    private boolean alignColumns;
 
     @Override
     protected void convert(BaseViewHolder holder, StoreDataBean.Module.LabelItem item) {
@@ -28,8 +30,18 @@
     }
 
     public StoreDataColumContentAdapter(boolean highlightFirst) {
+        this(highlightFirst, false);
+    }
+
+    /**
+     * With alignColumns, shorter rows leave their trailing columns blank so that cells line up
+     * from row to row. The column count is taken when a row is bound, so replace the whole list
+     * when the length of the longest row changes.
+     */
+    public StoreDataColumContentAdapter(boolean highlightFirst, boolean alignColumns) {
         super(R.layout.hsk_item_store_labelitem);
         this.highlightFirst = highlightFirst;
+        this.alignColumns = alignColumns;
     }
 
     protected void bindLabelItem(BaseViewHolder holder,
@@ -50,10 +62,27 @@
                 filterData.add(itemData.get(i));
             }
         }
-        // The span count equals the cell count so all cells share one line. For example, 5 entries
-        // give 4 equal columns; an empty row takes 1, since GridLayoutManager rejects 0.
-        rvRowSon.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, filterData.size())));
+        // The span count is at least the cell count so all cells share one line. For example,
+        // 5 entries give 4 equal columns, or more if columns are aligned to a longer row.
+        rvRowSon.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(filterData.size())));
         adapter.setNewInstance(filterData);
 
     }
+
+    private int resolveSpanCount(int cellCount) {
+        // An empty row takes 1, since GridLayoutManager rejects 0.
+        int spanCount = Math.max(1, cellCount);
+        if (alignColumns) {
+            for (StoreDataBean.Module.LabelItem row : getData()) {
+                spanCount = Math.max(spanCount, countCells(row));
+            }
+        }
+        return spanCount;
+    }
+
+    // Counts the entries a row shows, which leaves out index 0.
+    private int countCells(StoreDataBean.Module.LabelItem labelItem) {
+        List<StoreDataBean.Module.LabelItem.ItemData> itemData = labelItem.getData();
+        return itemData == null ? 0 : Math.max(0, itemData.size() - 1);
+    }
 }
